The WeChat authorization handler can leave a page without an answer, or answer a page that never asked. If the authorization screen returns a result code other than OK or cancelled, nothing is sent back, so the page waits forever. Meanwhile every activity result on the bus is treated as an answer, including results from unrelated screens that arrive when no authorization was requested, and each of those sends a 401 error. Each wechat-auth request should get exactly one answer: unexpected result codes should be reported as a failure, and results that arrive with no request outstanding should be ignored.

Today the resolver subscribes to the bus in its constructor and hands every `AgentActivity.ActivityResult` to `onWechatAuthResult`. That method branches only on request code and result code. When the request code is 3 it handles `RESULT_CANCELED` (reply "cancel") and `RESULT_OK` (reply success, or a 401 error when there is no data). Any other result code falls into an empty `default` that sends nothing. Every other request code produces `sendError(action, 401, ...)` against whatever action was last stored. Nothing records whether a wechat-auth call is actually waiting.

This causes two gaps. The first is the silent default. The page has called wechat-auth and expects a reply followed by complete. An authorization activity that finishes with a custom result code, such as `RESULT_FIRST_USER`, leaves the page with no reply and no complete. The second is that the handler answers results it has no claim to. The bus carries results from every activity, so any unrelated result with a different request code triggers a 401 and complete on the stored `action`. This happens even long after the page's call has already been answered, or before any call was made.

I want one answer per request. I will add a boolean, `waitingForAuth`, next to the subscription field. `resolveAction` sets it to true in the "wechat-auth" case, just before posting `WechatAuthEvent`. At the top of `onWechatAuthResult`, right after reading the codes, the method returns at once if the flag is false. Otherwise it clears the flag and continues into the existing request-code logic. Clearing the flag before branching means the first result after a call answers that call, whichever branch it takes. Later stray results then fall through as ignored.

The empty `default` becomes `sendResult(action, "fail", null, true)`. "fail" is already the reply the method uses when building the success JSON throws `JSONException`, so the page sees a status it already knows how to handle. I chose that over `sendError` with 401, because 401 is what this method uses for "unauthorized or no data". An unknown result code is better described as a failed attempt than as a denial. The comment above the cancel case says other result codes "send nothing at all", which becomes false, so I will rewrite it. I will also add a comment explaining the new early return.

I considered going further and ignoring results with other request codes even while a call is waiting. That would be a stronger filter. But it changes what the page receives in a case the code deliberately handles today, with a 401 against the stored action, and the task does not ask for that. So while a call is waiting, a foreign request code still produces the 401 and ends the wait, exactly as before. The only difference is that it cannot happen again for the same call.

Edge cases: if the page calls wechat-auth twice before any result, the flag just stays true. `super.resolveAction` probably replaces the stored `action`, so the single result answers the later call, which is unchanged behaviour. If the web view is destroyed, the subscription is disposed, so a leftover true flag never matters. The flag is read and written only on the main thread: the subscription observes on `AndroidSchedulers.mainThread()`, and `resolveAction` is probably called from the web view's main-thread bridge. So no synchronisation is needed.

Two examples. Suppose a wechat-auth call is waiting and the result is request code 3 with `RESULT_FIRST_USER` (1). Today nothing is sent. Afterwards the page receives "fail" and then complete. Now suppose no call is outstanding and an unrelated result arrives with request code 5. Today the page receives a 401 UNAUTHORIZED error and complete. Afterwards nothing is sent.

Tests should cover four things. An OK result with uid and union_id still yields exactly one success. A custom result code yields "fail" with complete. A second result after an answered call sends nothing. A result that arrives before any wechat-auth call sends nothing.

@@ -30,6 +30,8 @@
 public class WechatAuthResolver extends BaseActionResolver {
 
 	private Disposable subscription;
+	// Set while a wechat-auth call waits for its activity result.
+	private boolean waitingForAuth;
 
 	public WechatAuthResolver(Context context) {
 		super(context);
@@ -57,6 +59,7 @@
 		super.resolveAction(action, resultCallback);
 		switch (action.getName()) {
 			case "wechat-auth":
+				waitingForAuth = true;
 				RxBus.getInstance().post(new WechatAuthEvent());
 				break;
 		}
@@ -65,12 +68,18 @@
 	public void onWechatAuthResult(AgentActivity.ActivityResult event) {
 		int requestCode = event.getRequestCode();
 		int resultCode = event.getResultCode();
+		// Results that arrive while no wechat-auth call is waiting belong to some other flow, so
+		// they are ignored. The first result after a call answers it and ends the wait.
+		if (!waitingForAuth) {
+			return;
+		}
+		waitingForAuth = false;
 		// A result with any other request code is answered with error 401 against the stored
 		// action.
 		if (requestCode == 3) {
 			switch (resultCode) {
-				// Cancel replies cancel, then complete. Result codes other than OK and CANCELED
-				// send nothing at all.
+				// Cancel replies cancel, then complete. Any result code other than OK and CANCELED
+				// replies fail, then complete, so the page is never left waiting.
 				case Activity.RESULT_CANCELED:
 					sendResult(action, "cancel", null, true);
 					break;
@@ -115,6 +124,7 @@
 					}
 					break;
 				default:
+					sendResult(action, "fail", null, true);
 					break;
 			}
 		} else {
